On the create-room screen, a chosen cover picture is lost when Android recreates the activity, for example on rotation. The preview goes blank and saving is refused until the user picks again. The chosen cover should survive recreation, both in the preview and for saving.

The path of the compressed cover lives only in the `headPath` field, which starts as null and is filled when a photo comes back from the album. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After a rotation, the new activity instance therefore has a null `headPath` and nothing loaded into `video_cover_iv`, and the save button refuses to go on while the path is null or blank. The description field probably restores its own text, since that is what an `EditText` does by default, so the form comes back half filled.

The compressed file is already on disk, so the path string is all that has to be carried over. I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, after `setContentView`, because the preview needs the inflated view. Locking the orientation or handling configuration changes by hand would not cover recreation after the process is killed. Writing the path to preferences would let an abandoned draft appear the next time the screen is opened. The preview and the assignment to `headPath` now have two callers, so I move them into one helper that keeps the same Glide options.

Suppose the chosen cover is stored at `/Pictures/cover.png`. Today, rotating gives `headPath` null and an empty preview. With the change, `headPath` is `/Pictures/cover.png` again and the same image is loaded. If nothing has been picked, the bundle holds null, the restore step is skipped, and the screen starts as it does now. If the file has disappeared in the meantime and Glide has no cached copy of the image, Glide shows `edite_upload_icon` through its error option.

A new pick after recreation still replaces the restored cover, because the result arrives after `onCreate`. The comment on `headPath` says that it stays null until `onActivityResult` produces a file, so it has to mention the restored case as well. A test should pick a cover, recreate the activity and check that saving is accepted with the same path. It should also recreate the activity without a pick and check that saving is still refused.

@@ -45,14 +45,19 @@
      */
     private var HEAD_IMAGE = 103
     /**
-     * Path of the compressed cover file. It stays null until onActivityResult produces a file, and
-     * the save button refuses to go on while it is null or blank.
+     * Path of the compressed cover file. It stays null until onActivityResult produces a file or
+     * onCreate restores an earlier one, and the save button refuses to go on while it is null or
+     * blank.
      */
     private var headPath: String? = null
+    /** Key under which headPath is kept in the instance state. */
+    private val HEAD_PATH_KEY = "headPath"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
+        // A cover chosen before the activity was recreated is shown and used again.
+        savedInstanceState?.getString(HEAD_PATH_KEY)?.let { showCover(File(it)) }
         findViewById<AppCompatTextView>(R.id.create_room_back_btn).setOnClickListener {
             finish()
         }
@@ -141,17 +146,26 @@
                     // headPath is set only when compression returned a file, so a failed
                     // compression keeps any cover chosen earlier.
                     if (file != null) {
-                        //进行利用glide加载图片
-                        Glide.with(this).load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.edite_upload_icon)
-                            .error(R.drawable.edite_upload_icon)
-                        .into(findViewById<RoundImageView>(R.id.video_cover_iv))
-                        //进行保存头像路径
-                        headPath = file.path
+                        showCover(file)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEAD_PATH_KEY, headPath)
+    }
+
+    private fun showCover(file: File) {
+        //进行利用glide加载图片
+        Glide.with(this).load(file)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.edite_upload_icon)
+            .error(R.drawable.edite_upload_icon)
+            .into(findViewById<RoundImageView>(R.id.video_cover_iv))
+        //进行保存头像路径
+        headPath = file.path
+    }
 }
